The picture grid is always editable: an add tile shows while there are fewer than count pictures, and every picture has a delete icon. Screens that only display saved pictures need a view-only mode with no add tile and no delete icons, while tapping a picture still works.

Today getItemCount adds one extra slot whenever uris is non-null and uris.size() is below count. In onBindViewHolder each picture row attaches a click handler to delIm that calls removeListener. The adapter has no way to stop either one, so a caller that only wants to show pictures gets an add button and delete buttons it must not offer. The only way around that today is to pass a count no larger than the list and supply listeners that do nothing. That still leaves the delete icons visible.

I'll add a public setEditable(boolean) backed by a field that defaults to true, so both existing callers keep their current behaviour. When the adapter is not editable, getItemCount leaves out the add slot. Because the add slot is the only position where isShowAdd is true, no add holder is ever created, and getItemViewType and the add branch of onBindViewHolder need no change. I considered abusing count for this, but count is the caller's limit and the two concerns should stay separate. The delete icon is hidden with View.GONE rather than by skipping its listener, because a view that is gone receives no taps anyway. Taps on urlIm keep going to onClickListener, so previews still open.

Holders are recycled, so the bind has to set delIm's visibility on every bind, not only when hiding it. Otherwise a holder bound in one mode keeps the wrong state after the mode changes. The setter calls notifyDataSetChanged because the item count changes when the mode flips. The file header promises an add tile whenever there are fewer than count pictures, so I'll correct that comment. The getItemCount javadoc also gets a read-only example.

With count 4 and 2 URLs, the adapter gives 3 items today and keeps giving 3 when editable. When not editable it gives 2, with both delete icons gone. With 4 URLs both modes give 4 items. A test should pin these counts and check that delIm is visible again after switching back to editable.

@@ -1,6 +1,6 @@
 /*
- * Shows picture URLs in a grid, followed by one add tile while there are fewer than count
- * pictures, and reports taps through three callback interfaces. getItemCount adds the extra slot,
+ * Shows picture URLs in a grid, followed by one add tile while editable and there are fewer than
+ * count pictures, and reports taps through three callback interfaces. getItemCount adds the extra slot,
  * and getItemViewType marks index uris.size() as the add tile. onCreateViewHolder inflates the
  * layout for each view type. onBindViewHolder wires each tap to the add, remove or item listener
  * and passes the bound position. The adapter never edits uris itself, so callers change the list
@@ -137,6 +137,8 @@
                         .placeholder(R.mipmap.pic_standing)
                         .into(((ItemViewHolder) holder).urlIm);
             }
+            // Recycled holders may come from either mode, so the visibility is set on every bind.
+            ((ItemViewHolder) holder).delIm.setVisibility(editable ? View.VISIBLE : View.GONE);
             ((ItemViewHolder) holder).delIm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,16 +157,27 @@
         }
     }
 
+    private boolean editable = true;
+
+    /**
+     * Read-only mode for pictures that may only be viewed: false hides the add tile and the delete
+     * icons, while taps on a picture still reach the item listener. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * With count 4, 2 URLs give 3 items (positions 0-1 are pictures, 2 is the add tile). 4 URLs
-     * give 4 items and no add tile. Null uris gives 0 items.
+     * give 4 items and no add tile. When not editable, 2 URLs give 2 items. Null uris gives 0 items.
      */
     @Override
     public int getItemCount() {
         if (uris == null) {
             return 0;
         }
-        if (uris != null && uris.size() < count) {
+        if (uris != null && editable && uris.size() < count) {
             return this.uris.size() + 1;
         }
         return this.uris.size();
